The changed-flag handling in LazyItemsAdapter.Item is hard to read and easy to break. Which bits belong to index, key or the adapter is spelled out only as raw numbers such as 0x30, 0x93, 146 and 0xc00, and several of them have to agree with each other by hand. Adding a parameter or reordering arguments means recomputing all of them, and a slip would silently skip or over-run items. Make the layout explicit in one place and let the method's flag arithmetic follow from it. Composer calls, skipping behaviour and the flags given to ItemHost must stay exactly the same.

Item receives a packed Int named changed and does three things with it. It fills in what the caller left unset, it decides whether the item can be skipped, and it repacks part of the value for ItemHost.item. All three steps are written with literals today: 6, 0x30 and 0x180 as masks, 4/2, 32/16 and 256/128 as results, 0x93 and 146 for the skip test, then 0xe, 0xc00 and 0x70 for the outgoing flags. The comments restate these numbers in words, but they do not say what rule the numbers come from.

There is one simple rule behind them. Bit 0 stands alone, and above it each parameter owns three bits, in the order index, key, adapter. Shifting 6 left by 3 gives 0x30, and shifting it left by 6 gives 0x180. The pairs 32/16 and 256/128 are 4/2 shifted by the same amounts. The number 146 is 2 + 16 + 128, meaning "same" for all three parameters, and 0x93 is 146 plus bit 0. So roughly a dozen literals are really three shifts and a few basic bit values.

The need is therefore about maintenance and not about a wrong result. The literals depend on each other, and nothing in the code expresses that. If someone adds a fourth tracked value and updates the fill-in step but forgets 146, the skip test ignores the new value and the item probably keeps stale content. No compiler error points at the mistake, because every one of these numbers is a valid Int.

I want the layout written once, as private constants at the top of the file, with the composite values computed from the basic ones. ALL_SAME is then built from STATE_SAME and the three shifts, so 146 no longer has to be worked out by hand. Kotlin accepts shl and or on Int constants inside a const val, so these remain compile-time constants and Item does no extra work to obtain them.

Simply giving each existing number its own name would be a smaller step, but it would keep the real problem. KEY_MASK = 0x30 and KEY_SAME = 16 would still be two separate facts that must agree. A small class wrapping the packed Int would be the other extreme. Item has to accept and pass on a plain Int anyway, so such a wrapper would add conversions at both ends for a layout that only this file uses.

The fill-in step has the same shape three times, so it suits one helper, fillState. The detail to protect is that the composer comparison must run only when the parameter's bits are unset. Calls such as composerImpl.changed(index) probably read and advance the composer's stored values, so making one that is skipped today could shift everything after it. For that reason the helper takes the comparison as a lambda and invokes it only after checking the bits. It is inline, so no function object is allocated for each item.

The present code tests the incoming changed for all three parameters, while the helper is given the partly filled dirty for the second and third. That is equivalent, because filling index can only set 2 or 4, which do not overlap 0x30 or 0x180, and filling key can only set 16 or 32, which do not overlap 0x180. The order of the comparisons stays index, key, adapter, and key still goes through changedInstance while the other two go through changed.

Take changed = 0 with a different index, the same key and the same adapter. The present lines give dirty = 4 + 16 + 128 = 148. Masked with 0x93 that is 144, which differs from 146, so the second argument of shouldExecute is true. The outgoing flags are 2 for key, 32 for index and 0xc00, or 3106 in total. With the new lines fillState yields the same 148, and FORCE_BIT or ALL_SAME is 147, the same as 0x93. Moving the key state down gives 2, moving the index state up gives 32, and STATE_KNOWN shifted by 9 is 3072, so the total is again 3106.

The second case worth checking is a caller that has already reported some parameters. With changed = 54, both state bits are set for index and for key, so only the adapter is compared. If it is the same, dirty becomes 182, and 182 masked with 147 is 146, so the second argument is false. If changed is 1 and everything is the same, dirty is 147, bit 0 keeps the masked value at 147, and the second argument is true. Both results are the same before and after.

For the outgoing flags, the source and target positions have to be named separately. ItemHost.item takes key before index, the reverse of Item, so the two states swap places. A helper, moveState, shifts a state down to the first group, masks it with all three bits and shifts it up to its target. Masking with 0b1110 and not with STATE_KNOWN matters, because 0xe and 0x70 also carry the third bit of each group today and it must keep passing through. The group between index and the content stays zero, as it is now.

Some numbers I leave alone on purpose. The group key given to startRestartGroup is an identity and not part of the flag layout, so deriving or renaming it would gain nothing. The name dirty also stays, since the method uses it for the filled-in value throughout. The comments that quote the old literals do have to change, because they would otherwise describe numbers that no longer appear next to them.

A test should pin the arithmetic and the composer traffic. For incoming values covering each combination of unset, same and different states, with bit 0 both clear and set, it should check the two arguments reaching shouldExecute and the flags reaching ItemHost.item against the numbers above. It should also check that no comparison is made for a parameter the caller has already reported. The constants and helpers are all private, so nothing outside this file can come to depend on them and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies item count, keys, content types and item composition for a lazy list built from
  * intervals. Keys come first from ItemSlots. Item wraps each entry in a restartable group and
- * gives ItemHost a remembered SectionRouter for that index.
+ * gives ItemHost a remembered SectionRouter for that index. The constants below name the bits of
+ * the changed value that Item reads and of the flags it hands to ItemHost.
  */
 package app.scene
 
@@ -13,6 +14,33 @@
 import layout.ItemProvider
 import runtime.Composer
 import runtime.ComposerImpl
+
+// Bit 0 of a changed value asks for the item to run. Above it each parameter owns a group of three
+// bits. The STATE constants describe the first group, and a shift moves them to another one.
+private const val FORCE_BIT = 0b0001
+private const val STATE_SAME = 0b0010
+private const val STATE_DIFFERENT = 0b0100
+
+// A parameter with either of these bits set has already been reported by the caller.
+private const val STATE_KNOWN = STATE_SAME or STATE_DIFFERENT
+
+// The whole group, including the third bit, which is only passed on.
+private const val STATE_MASK = 0b1110
+
+// Groups in the changed value of Item.
+private const val INDEX_SHIFT = 0
+private const val KEY_SHIFT = 3
+private const val ADAPTER_SHIFT = 6
+
+private const val ALL_SAME = (STATE_SAME shl INDEX_SHIFT) or
+    (STATE_SAME shl KEY_SHIFT) or
+    (STATE_SAME shl ADAPTER_SHIFT)
+
+// Groups in the flags of ItemHost.item, which takes key before index. The pinned items sit between
+// index and content, and their group is left unset.
+private const val HOST_KEY_SHIFT = 0
+private const val HOST_INDEX_SHIFT = 3
+private const val HOST_CONTENT_SHIFT = 9
 
 class LazyItemsAdapter(
     val state: ItemsState,
@@ -48,24 +76,16 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-462424778)
-        // Unset changed bits are filled from the composer: index uses the 6 mask, key uses 0x30,
-        // and this adapter uses 0x180.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.changed(index)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(key)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changed(this)) 256 else 128)
-        }
-        // The second argument is false only when the 2, 16 and 128 bits are set and the 1 bit is
-        // clear, for example 146.
-        if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // The flags move key's bits from 0x30 down to 0x6 and index's bits from 0x6 up to
-            // 0x30, matching the order key then index, and add 0xc00.
+        // States the caller left unset are filled from the composer, in parameter order.
+        var dirty = fillState(changed, INDEX_SHIFT) { composerImpl.changed(index) }
+        dirty = fillState(dirty, KEY_SHIFT) { composerImpl.changedInstance(key) }
+        dirty = fillState(dirty, ADAPTER_SHIFT) { composerImpl.changed(this) }
+        // The second argument is false only when every parameter has its STATE_SAME bit set and
+        // FORCE_BIT is clear.
+        val mayHaveChanged = (dirty and (FORCE_BIT or ALL_SAME)) != ALL_SAME
+        if (composerImpl.shouldExecute(dirty and FORCE_BIT, mayHaveChanged)) {
+            // The flags swap the groups of key and index to match the argument order here, and
+            // mark the content as known.
             ItemHost.item(
                 key,
                 index,
@@ -80,7 +100,9 @@
                     composerImpl
                 ),
                 composerImpl,
-                ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70),
+                moveState(dirty, KEY_SHIFT, HOST_KEY_SHIFT) or
+                    moveState(dirty, INDEX_SHIFT, HOST_INDEX_SHIFT) or
+                    (STATE_KNOWN shl HOST_CONTENT_SHIFT),
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -92,6 +114,18 @@
             scope.block = DelegatingLambda(this, index, key, changed, 2)
         }
     }
+
+    // hasChanged runs only when the group at shift is unset, so the composer is not asked about a
+    // parameter that the caller has already reported.
+    private inline fun fillState(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (STATE_KNOWN shl shift)) != 0) return flags
+        val state = if (hasChanged()) STATE_DIFFERENT else STATE_SAME
+        return flags or (state shl shift)
+    }
+
+    // Takes the group at from and returns it alone, placed at to.
+    private fun moveState(flags: Int, from: Int, to: Int): Int =
+        ((flags shr from) and STATE_MASK) shl to
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
